When a user confirms repayment of a due period, its row looks exactly as before while the request is on its way, with the repay button still there. On a slow network the same period can be submitted again, which risks paying twice. A period being submitted, or already accepted, should say so on its row instead of offering the button, and a repeat attempt should be refused with a short message. If the request fails, is refused, or the reply is unreadable, the button must come back. Other periods stay repayable, and the host is still notified as today.

The row for a due period, the branch where button_code equals "1", always hides tvDetail and ivDetail and always shows btRefund. It looks only at the code that came with the bean. Nothing in that branch knows whether the user has already confirmed a repayment for that very period, so the row cannot tell "you may pay this" from "you have just paid this and we are waiting".

On the sending side, getSubmit goes straight into building its parameters, and the call to httpUtils.send is made without the adapter remembering anything about it. The client is created with a timeout of 10000 ms, so the wait can last several seconds. During that time the list still offers the button for the period whose request is already out, and getSubmit accepts the same bean again without question.

The callbacks have the same gap at the other end. onFailure shows a toast, a reply with request equal to 1 calls setSelectedNum(1), any other value shows the server's msg, and an unparseable body shows the toast and also notifies the host. None of these outcomes touches the row. So the missing piece is a small record of what is happening to each period, written by getSubmit and its callbacks and read when a row is bound.

I want two distinct facts. While a request is pending, the period is identified by its id, because the host may load its list again in the meantime and get new bean objects for the same periods. A mark tied to the old object would be lost, and the button would return too early. So submittingIds is a set of id strings, and a fresh bean with the same id still counts as being submitted.

After the server accepts, the opposite holds. The acceptance should only bridge the time until newer data arrives, since fresh data carries its own button_code and deserves to be believed. If I kept accepted ids forever, a row the server later reports as due again would never get its button back. So submittedBeans holds the row objects themselves, compared by identity through an IdentityHashMap, and a reloaded bean simply is not in it.

These two choices meet in one awkward case: the list is reloaded while the request is pending, and then the request succeeds. The bean passed to getSubmit may no longer be in the list. Marking only that object would leave the current row with a live button until the next reload. endRepay therefore walks the list and marks every row whose id equals the repaid one. TextUtils.equals is used so a missing id on some row cannot throw there.

A simpler idea is to rewrite button_code on the bean to "3" after a confirmation, since a status text is already drawn in tvDetail for some codes. I reject that. It would claim a server status that the server has not given, and undoing it after a failure would mean remembering the old value anyway. Disabling the tapped button directly is no better, because rows are recycled and the view may be showing another period by the time the reply comes.

Blocking the whole list while one request runs would also be easy, but it goes further than needed. The risk is sending the same period twice, and a user with two due periods can reasonably pay both. Keeping the record per period leaves the other rows exactly as usable as they are now. The timing of rapid taps is a separate matter, and a time window cannot cover a request that runs for seconds.

Take a due bean with id "31" and button_code "1". Under the present lines, binding gives btRefund visible and tvDetail gone, both before the confirmation and throughout the wait, and a second getSubmit for it sends a second request. With the new lines the first bind is the same, because getRepayLabel returns null. Once beginRepay runs, the next bind hides the button and shows "提交中" in the amber #FFAB28, and a second getSubmit shows a toast and returns before any parameters are built.

Continue with the replies. If the body is {"request":1}, endRepay is called with true, the id leaves submittingIds, the row shows "已提交", and setSelectedNum(1) follows as it does today. If the body is {"request":0,"msg":"余额不足"}, endRepay is called with false, the button returns, and the toast still shows 余额不足. In both cases the record is settled first, so a host that refreshes inside setSelectedNum already sees the finished state.

The two unclear outcomes, a failed request and a body that does not parse, both bring the button back. In neither case do I know whether the server took the money, but holding the row locked could strand a user whose request never arrived. For the unparseable body the host is still told through setSelectedNum(1), and BorrowDetailActivity, which creates this adapter and implements the interface, probably loads the list again there. That should be checked, but the adapter stays correct either way.

The guard belongs in getSubmit rather than only in the row, because the method is public and because a tap can land just before the list redraws. It uses the same getRepayLabel as the row, so what the user sees and what is refused cannot drift apart. The message says the repayment has been submitted and should not be repeated, which reads correctly for a pending request as well as for an accepted one. A silent return would look like a dead button.

beginRepay is called immediately before send, after everything that prepares the request. If preparation throws, no period is left marked with no callback to release it. Each callback path calls endRepay once: the only statement in the try that raises JSONException is the parsing, which comes before the first call. Both helpers call notifyDataSetChanged, which needs the main thread. The callbacks already show toasts and call the host, so they are probably delivered there.

A test should bind a due bean before, during and after a request and check which of btRefund and tvDetail is visible and what text it shows. It should call getSubmit twice for one id and expect a single request, then call it for a second id and expect that one to go out. It should replace the list with new beans mid-request and check that the label survives, and replace it again after success and check that button_code "1" brings the button back.

@@ -35,7 +35,11 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +64,17 @@
      * so they read this field instead of capturing the bean passed on the first show.
      */
     private BorrowBean.BorrowList repayBean;
+    /**
+     * Ids of the periods whose repay request has been sent and not answered yet. Ids are kept
+     * rather than beans, so the mark survives when the host reloads the list during the request.
+     */
+    private Set<String> submittingIds = new HashSet<>();
+    /**
+     * Rows whose repayment the server has accepted. They are compared by identity, so the mark
+     * lasts only until the host loads fresh beans, whose own button_code then decides.
+     */
+    private Set<BorrowBean.BorrowList> submittedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<BorrowBean.BorrowList, Boolean>());
     /**
      * Replaces an insertion that is exactly one space with an empty string, so it is dropped.
      * Returning null keeps any other input as typed, so only a lone space keystroke is blocked.
@@ -166,9 +181,19 @@
             holder.tvLiXi.setTextColor(Color.parseColor("#777777"));
 
         } else if (bean.button_code.equals("1")) { //待还
-            holder.tvDetail.setVisibility(View.GONE);
             holder.ivDetail.setVisibility(View.GONE);
-            holder.btRefund.setVisibility(View.VISIBLE);
+            // A period that is being submitted, or was just accepted, shows its progress in place
+            // of the repay button.
+            String repayLabel = getRepayLabel(bean);
+            if (repayLabel == null) {
+                holder.tvDetail.setVisibility(View.GONE);
+                holder.btRefund.setVisibility(View.VISIBLE);
+            } else {
+                holder.btRefund.setVisibility(View.GONE);
+                holder.tvDetail.setVisibility(View.VISIBLE);
+                holder.tvDetail.setText(repayLabel);
+                holder.tvDetail.setTextColor(Color.parseColor("#FFAB28"));
+            }
             myGrad.setColor(Color.parseColor("#999999"));
             holder.tvYear.setTextColor(Color.parseColor("#666666"));
             holder.tvMonth.setTextColor(Color.parseColor("#666666"));
@@ -351,10 +376,56 @@
     }
 
     /**
+     * Returns the progress text for a period that is being repaid or was just accepted, or null
+     * when the period can be repaid.
+     */
+    private String getRepayLabel(BorrowBean.BorrowList bean) {
+        if (submittingIds.contains(bean.id)) {
+            return "提交中";
+        }
+        if (submittedBeans.contains(bean)) {
+            return "已提交";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the period as being submitted and redraws the rows.
+     */
+    private void beginRepay(BorrowBean.BorrowList bean) {
+        submittingIds.add(bean.id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the submitting state of the period and redraws the rows. If the server accepted the
+     * repayment the row stays marked as submitted, otherwise its repay button comes back.
+     */
+    private void endRepay(BorrowBean.BorrowList bean, boolean accepted) {
+        submittingIds.remove(bean.id);
+        if (accepted) {
+            // The list may have been reloaded during the request, so the current row for this
+            // period is looked up by id instead of marking the bean that was passed in.
+            for (BorrowBean.BorrowList row : list) {
+                if (TextUtils.equals(row.id, bean.id)) {
+                    submittedBeans.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A period that is still being submitted, or was just accepted, is refused with a toast and
+     * no request is sent.
      *
      * @param listBean 办理还款
      */
     public void getSubmit(final BorrowBean.BorrowList listBean) {
+        if (getRepayLabel(listBean) != null) {
+            ToastUtils.showToast(context, "该期还款已提交，请勿重复操作");
+            return;
+        }
         // LinkedHashMap keeps insertion order. The signature is computed from the map as it stands
         // before signMsg is added.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -383,9 +454,12 @@
         // Uses a 10000 ms timeout, and cached responses for this request expire after 1000 ms.
         HttpUtils httpUtils = new HttpUtils(10000);
         httpUtils.configCurrentHttpCacheExpiry(1000);
+        // Marked only once the request is ready to go, so every mark has a callback to end it.
+        beginRepay(listBean);
         httpUtils.send(HttpRequest.HttpMethod.POST, url, body, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                endRepay(listBean, false);
                 ToastUtils.showToast(context, "网络不给力，请稍后再试。");
             }
 
@@ -399,15 +473,20 @@
                     // success and tells the host via setSelectedNum(1). Any other value shows the
                     // server's msg instead.
                     if (object.optInt("request") == 1) {
+                        // Settled before the host is told, so a refresh there sees the final state.
+                        endRepay(listBean, true);
                         mOnClickListener.setSelectedNum(1);
                     }else{
+                        endRepay(listBean, false);
                         ToastUtils.showToast(context, object.optString("msg"));
                     }
 
                 } catch (JSONException e) {
                     // A body that cannot be parsed shows the network toast and still notifies the
-                    // host with setSelectedNum(1), just as a success does.
+                    // host with setSelectedNum(1), just as a success does. The outcome is unknown,
+                    // so the repay button comes back as it does after a failed request.
                     e.printStackTrace();
+                    endRepay(listBean, false);
                     ToastUtils.showToast(context, "网络不给力，请稍后再试。");
                     mOnClickListener.setSelectedNum(1);
                 }
